Several methods in this class repeat the same steps line for line. The two property queries each carry their own copy of the thread checks, refusal messages and worker lookup. The two screen getters repeat one lookup, the two methods that stamp calls with elapsed real time repeat the clock reading and the check before it, and p and s read the same reference separately. A fix to one copy can easily miss its twin. Each shared step should live in one place, with results, log texts, timeouts and exceptions staying exactly as they are for callers.

The repetition comes in pairs. c and e do the same things and differ only in whether they end in p0 or m0. f and g run the same two checks before querying. l and m fetch the same entry and return different fields of it. p and s have identical bodies. None of this is wrong today, but every pair is a place where the next change can be made to one half only.

The queries matter most, because their copies have already drifted in form. f logs a refusal through component.p().g.c directly, while g first stores component.p() in a local called logger and then calls the same thing. A reader has to compare the two closely to conclude that they behave alike. The only real differences are the noun in the message and the empty value returned.

So I want one private method that answers whether a query has to be refused and logs the reason when it does. It takes the noun, either "user properties" or "conditional user properties", and builds the text around it. It returns a boolean and leaves the empty result to the caller, because f returns the shared Collections.EMPTY_MAP and g returns a new mutable ArrayList. A caller of g may well add to that list, so I am not going to unify those two values.

Take f called where r0() is false and s.a_2.l() is true. Today the second branch logs "Cannot get user properties from main thread" and returns Collections.EMPTY_MAP. Under the new code refusesQuery("user properties") skips its first branch, joins "Cannot get ", the noun and " from main thread" into that same text, logs it through the same g.c call and returns true, and f then returns Collections.EMPTY_MAP.

Now take g called where r0() is true. Today it logs "Cannot get conditional user properties from analytics worker thread" and returns an empty ArrayList without ever asking s.a_2.l(). The new method also returns from its first branch before reaching the second check, so exactly one message goes out and g creates its own list as before. The order of the two checks has to be kept, since it decides which message wins if both are true.

The second shared step in the queries is fetching the worker: reading j from the host behind component.b and passing it to h0_2.d before use. That becomes a small method returning the e0_2. Since it is the receiver of the k0 call, Java evaluates it before the arguments, so the worker is still fetched and passed to h0_2.d before the h_2 or DispatchTask object is built. If h0_2.d throws, no task has been created, just as now.

I considered going further and moving the whole k0 call, including the 5000L limit and the read of the AtomicReference, into one method. That would need a declared type for the fourth argument, and the two callers pass unrelated-looking classes, h_2 and DispatchTask. The common type is probably Runnable, but nothing in these lines settles it. Leaving k0 in f and g avoids resting the cleanup on a guess, and it keeps each label beside the task it describes.

The two methods also treat a null list differently. In f the timeout message carries the z flag, and in g the worker's answer is handled on its own terms. That is another reason to stop at the fetch rather than force both queries through one template with extra parameters for every difference. The component local stays in both methods, because the tasks take it as an argument.

For c and e the shared part is host.n.getClass() followed by SystemClock.elapsedRealtime(). The getClass call looks pointless, but the existing comment explains that it throws NullPointerException on a null n before any time is read. I keep both the call and the comment, now in one place, so that e gets the explanation it lacks today. Dropping the call would change which exceptions a caller can see, so it stays.

Evaluation order deserves care here too. Today host.i() runs first, then the n check, then the clock, then p0 or m0. Written as this.service.i().p0(elapsedTime(), str), the receiver is evaluated first and the argument second, so the sequence is identical. A call such as c("abc") still ends in p0 with the elapsed time first and "abc" second, and e("abc") still ends in m0 with the same arguments.

For l and m I move the lookup of screens.d, including the h0_2.c call, into one method returning the P0_2. Each getter keeps its own null test and its own field. With no current entry both return null, before and after. With an entry whose a is "x" and whose b is "y", m gives "x" and l gives "y" in both versions. Passing a selector for the field would save one more line per getter but would read worse than two plain conditionals.

p and s are the simplest pair. Having s return p() states outright what the comment now has to assert, namely that they give the same value. Each call still does a single get() on the helper's h and casts the result to String. If the reference changes between a call to p and a later call to s, the two can differ, exactly as now, so I reword the comment rather than repeat that they always agree.

No signature of an existing method changes, and everything new is private, so other code has nothing to adapt to. The local logger variables in the refusal branches of g go away, but L_2 remains in use for the timeout branches, so no import becomes stale. The one small cost is a string concatenation on the refusal path, which only happens when a message is about to be logged anyway.

A test worth having would pin the refusal behaviour: for each query and each of the two checks, the exact message, the fact that only one is logged, and that k0 is never reached. It should also check that g returns a fresh list that accepts an add. For the rest, l and m with and without a current entry, p and s against one reference value, and c and e with a null n expecting NullPointerException would cover what this cleanup could plausibly disturb.

@@ -69,13 +69,17 @@
 
 	@Override
 	public final void c(String str) {
-		h0_2 host = this.service;
-		com.google.android.gms.measurement.internal.m_2 recorder = host.i();
+		this.service.i().p0(elapsedTime(), str);
+	}
+
+	/**
+	 * Gives the elapsed real time that c and e pass on with their argument.
+	 */
+	private long elapsedTime() {
 		// The result is unused, but getClass on a null n throws NullPointerException before any
 		// time is read.
-		host.n.getClass();
-		long elapsedRealtime = SystemClock.elapsedRealtime();
-		recorder.p0(elapsedRealtime, str);
+		this.service.n.getClass();
+		return SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -87,31 +91,48 @@
 
 	@Override
 	public final void e(String str) {
-		h0_2 host = this.service;
-		com.google.android.gms.measurement.internal.m_2 recorder = host.i();
-		host.n.getClass();
-		long elapsedRealtime = SystemClock.elapsedRealtime();
-		recorder.m0(elapsedRealtime, str);
+		this.service.i().m0(elapsedTime(), str);
+	}
+
+	/**
+	 * Tells whether f or g must not run on the current thread, and logs the reason if so. The
+	 * caller picks its own empty result.
+	 */
+	private boolean refusesQuery(String subject) {
+		d_2 component = this.helper;
+		if (component.t().r0()) {
+			component.p().g.c("Cannot get " + subject + " from analytics worker thread");
+			return true;
+		} else if (s.a_2.l()) {
+			component.p().g.c("Cannot get " + subject + " from main thread");
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the host's j worker, which f and g post their tasks to, after calling h0_2.d on it.
+	 */
+	private e0_2 queryWorker() {
+		d_2 component = this.helper;
+		e0_2 worker = ((h0_2) component.b).j;
+		h0_2.d(worker);
+		return worker;
 	}
 
 	@Override
 	public final Map f(String str, String str2, boolean z) {
 		d_2 component = this.helper;
-		// Both guards return the shared immutable empty map. A caller cannot tell a refused call
-		// from one that found no properties.
-		if (component.t().r0()) {
-			component.p().g.c("Cannot get user properties from analytics worker thread");
-			return Collections.EMPTY_MAP;
-		} else if (s.a_2.l()) {
-			component.p().g.c("Cannot get user properties from main thread");
+		if (refusesQuery("user properties")) {
+			// A refusal gives the shared immutable empty map. A caller cannot tell a refused call
+			// from one that found no properties.
 			return Collections.EMPTY_MAP;
 		} else {
 			AtomicReference atomicReference = new AtomicReference();
-			e0_2 worker = ((h0_2) component.b).j;
-			h0_2.d(worker);
 			// k0 gets the reference, a 5000 ms limit and a label. The list is read from the
 			// reference right after k0 returns, and null there is treated as a timeout.
-			worker.k0(atomicReference, 5000L, "get user properties", new h_2(component, atomicReference, str, str2, z, 2));
+			queryWorker().k0(atomicReference, 5000L, "get user properties", new h_2(component, atomicReference, str, str2, z, 2));
 			List<zzon> list = (List) atomicReference.get();
 			if (list == null) {
 				L_2 logger = component.p();
@@ -138,21 +159,12 @@
 	@Override
 	public final List g(String str, String str2) {
 		d_2 component = this.helper;
-		if (component.t().r0()) {
-			L_2 logger = component.p();
-			logger.g.c("Cannot get conditional user properties from analytics worker thread");
-			// Unlike f, the refusal paths here return a new mutable empty list rather than a
-			// shared one.
-			return new ArrayList(0);
-		} else if (s.a_2.l()) {
-			L_2 logger = component.p();
-			logger.g.c("Cannot get conditional user properties from main thread");
+		if (refusesQuery("conditional user properties")) {
+			// Unlike f, a refusal here returns a new mutable empty list rather than a shared one.
 			return new ArrayList(0);
 		} else {
 			AtomicReference atomicReference = new AtomicReference();
-			e0_2 worker = ((h0_2) component.b).j;
-			h0_2.d(worker);
-			worker.k0(atomicReference, 5000L, "get conditional user properties", new DispatchTask(component, atomicReference, str, str2, 6));
+			queryWorker().k0(atomicReference, 5000L, "get conditional user properties", new DispatchTask(component, atomicReference, str, str2, 6));
 			List list = (List) atomicReference.get();
 			if (list == null) {
 				L_2 logger = component.p();
@@ -175,20 +187,24 @@
 
 	@Override
 	public final String l() {
+		P0_2 current = currentScreen();
+		return current != null ? current.b : null;
+	}
+
+	@Override
+	public final String m() {
+		P0_2 current = currentScreen();
+		return current != null ? current.a : null;
+	}
+
+	/**
+	 * Reads the entry that l and m take their fields from. Returns null when screens.d holds no
+	 * current entry, and both getters then give null as well.
+	 */
+	private P0_2 currentScreen() {
 		O0_2 screens = ((h0_2) this.helper.b).o;
 		h0_2.c(screens);
-		P0_2 current = screens.d;
-		// Returns null when screens.d holds no current entry; otherwise it returns that entry's b
-		// field.
-		return current != null ? current.b : null;
-	}
-
-	@Override
-	public final String m() {
-		O0_2 screens = ((h0_2) this.helper.b).o;
-		h0_2.c(screens);
-		P0_2 current = screens.d;
-		return current != null ? current.a : null;
+		return screens.d;
 	}
 
 	@Override
@@ -202,13 +218,12 @@
 
 	@Override
 	public final String p() {
-		// p and s read the same reference and cast its current value, so they always agree; both
-		// give null while it holds nothing.
+		// Gives null while the reference holds nothing. s takes its value from here.
 		return (String) this.helper.h.get();
 	}
 
 	@Override
 	public final String s() {
-		return (String) this.helper.h.get();
+		return p();
 	}
 }
